Tappable regions in the image view can only be axis-aligned rectangles. Many real targets are not rectangular: the NFPA diamond's sections are rotated squares, and body regions have irregular outlines. Screens currently approximate such shapes by stacking several rectangles with the same tag, which is tedious to tune and still reacts to taps outside the shape or misses taps inside it. Please let a tappable region also be an arbitrary polygon given in source image pixels, tested precisely, with its outline readable by subclasses. Existing rectangular hit boxes must keep working exactly as they do today.

The view keeps a list of `HitBox` objects and, on a single tap, maps the touch point into bitmap coordinates with `transformCoordTouchToBitmap`, multiplies by `getImgScale()` to get source-image pixels, and walks the list. The first box whose inclusive rectangle `getX() <= x <= getX() + getWidth()` and `getY() <= y <= getY() + getHeight()` contains the point is handed to the `TapListener`. That is the whole hit model: every region is an axis-aligned rectangle.

That model is a poor fit for the pictures this view is used with. The NFPA sign is a diamond of rotated squares, so its sections are only approximated by rectangles, and the NFPA screen already registers two separate rectangles for `SpecialHazard`. The symptom screen does the same for "Respiratory". These stacked rectangles are a workaround for the missing shape. Each extra rectangle is another set of magic numbers, and near a diagonal edge they either leave gaps or spill over into a neighbouring region, so a tap is credited to the wrong hazard.

What I want is for a `HitBox` to be either a rectangle, as today, or a closed polygon whose vertices are in the same source-image pixel space the tap is converted into. The tap loop should not care which kind it is holding, so the containment test belongs on `HitBox` as a `contains(int x, int y)` method, and the loop just asks each box in turn. That moves the inclusive rectangle comparison out of `onSingleTapEvent` and into the box, where the polygon variant can extend it.

I considered a separate `HitPolygon` class next to `HitBox`. But `TapListener.onHitBoxTapped` takes a `HitBox`, `addHitBox` takes a `HitBox`, and the symptom screen's listener is declared against `HitBox`. A parallel type would need a second listener method or a common supertype, which changes the interface every implementor depends on. Keeping one class with a second constructor, `HitBox(int[] xPoints, int[] yPoints, Object tag)`, leaves the listener, `addHitBox`, and the existing five-argument constructor exactly as they are.

For a polygon, `getX`, `getY`, `getWidth` and `getHeight` should still return something meaningful, because the NFPA image view subclass probably reads box geometry when it draws highlights. I make them the polygon's bounding box: minimum x and y, and width and height as max minus min. That also gives `contains` a cheap first rejection. It runs the same inclusive rectangle check as today, and only if that passes and the box is a polygon does it run the precise test. For a rectangle it returns true right after the bounding check. The condition is the exact negation of the old one, so rectangles behave identically, including taps exactly on the right or bottom edge.

The precise test is the even-odd ray cast. For each edge from vertex j to vertex i, if the edge straddles the tap's y, using the half-open rule `(yi > y) != (yj > y)`, I compute the x where the edge crosses that horizontal line and toggle `inside` when the tap lies to its left. The half-open rule matters where a vertex sits exactly at the tap's y: only one of the two edges meeting there counts, so there is no double toggle. The crossing x is computed in double arithmetic because the fraction `(y - yi) * (xj - xi) / (yj - yi)` rarely divides evenly. The straddle condition guarantees `yj != yi`, so there is no division by zero.

Ray casting is ambiguous on the boundary itself, while the rectangle test has always been inclusive. So that polygons agree with rectangles, every edge is first checked with a small static `onSegment` helper. It tests whether the cross product of the edge and the vector to the point is zero and the point lies within the edge's x and y range, and if so `contains` returns true. The cross product is computed in `long` so large pixel coordinates cannot overflow.

Take a diamond with vertices (0,50), (50,0), (100,50), (50,100). A tap at (10,10) lies inside its bounding box of x 0 to 100 and y 0 to 100. A rectangle over that area, which is what a caller has to approximate with today, reports a hit. With the polygon, two edges straddle y = 10: (50,0)–(0,50) crosses at x = 40 and (100,50)–(50,0) crosses at x = 60. The tap is left of both, so `inside` toggles twice and ends false. A tap at the centre (50,50) passes the bounding check. The edge (0,50)–(50,100) counts with a crossing at x = 0, which does not toggle. The edge (50,100)–(100,50) counts with a crossing at x = 100, which does. The edges meeting (50,0) do not straddle, so the result is true. A tap at (25,25) lies on the edge between (0,50) and (50,0), so `onSegment` reports a hit.

Construction needs validation because a polygon is only meaningful with matching, non-empty coordinate arrays. The new constructor throws `IllegalArgumentException` if either array is null, if their lengths differ, or if there are fewer than three vertices. It clones both arrays so a caller reusing its buffers cannot silently reshape a registered region. The polygon closes itself from the last vertex back to the first, and it may be concave. I only document that it should not cross itself, since even-odd gives holes in that case, which is consistent but probably not what anyone means.

Subclasses that draw outlines need a way to read the shape without branching on its kind. I add `isPolygon()`, `getPointCount()`, `getPointX(int)` and `getPointY(int)`. For a rectangle the point getters report the four corners clockwise from the top-left, `(mX, mY)`, `(mX + mWidth, mY)`, `(mX + mWidth, mY + mHeight)`, `(mX, mY + mHeight)`, and any other index throws `IndexOutOfBoundsException`. For a polygon an out-of-range index fails the same way through the array. Existing code never calls these, so nothing changes for it.

The ordering rule stays as it is: boxes are tested in insertion order and the first match wins. That was true before and remains the loop's behaviour. I write it into the `addHitBox` comment because, with polygons, callers are more likely to nest a small region inside a larger one and need to know to add the specific one first.

Several comments become false and need mending. The class comment on `HitBox` calls it a "Simple bounding box class". The field comments call `mX` and `mY` a "start point for tap". The `addHitBox` comment only speaks of a box. The view's own class comment should say regions may be rectangles or polygons in source-image pixels. The two new fields, `mPolyX` and `mPolyY`, are documented as null for plain rectangles, and that null check is the only thing `isPolygon` and `contains` branch on.

Nothing else in the tap path moves. The coordinate transform, the scaling through `getImgScale()`, the early exit once a box is found, and the null check on `mTapListener` stay where they are. Scaling lives in the view and the vertices are in source-image pixels like the rectangle fields, so one scale factor serves both shapes.

A test should pin down that a rectangular box still hits on all four inclusive edges and misses one pixel outside, and that the diamond above rejects (10,10) while accepting (50,50) and the edge point (25,25). It should check a concave polygon, an L shape, rejects a point in its notch, and that the constructor rejects mismatched arrays and two-vertex input. The existing help test already drives `onSingleTapEvent` with a synthetic `MotionEvent`, so the same approach can confirm end to end that a polygon-tagged region reaches the listener.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * View that tells you when the user has tapped on something specific within an image
+ * View that tells you when the user has tapped on something specific within an image.
+ * Tappable regions may be rectangles or arbitrary polygons, both given in source image pixels.
  */
 public class TappableImageView extends TouchImageView {
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * add hit Box
-     * @param hitBox Hit Box containing data about the tapable box
+     * add hit Box. Hit boxes are tested in the order they were added and the first one
+     * containing the tap wins, so overlapping regions should be added most specific first
+     * @param hitBox Hit Box containing data about the tapable rectangle or polygon
      */
     public void addHitBox(HitBox hitBox) {
         mHitBoxes.add(hitBox);
@@ -115,10 +117,7 @@
         HitBox hitBox=null;
         for(Iterator<HitBox> i=mHitBoxes.iterator() ; i.hasNext() && hitBox == null;) {
             HitBox testHitBox = i.next();
-            if (testHitBox.getX() <= x
-                    && x <= testHitBox.getX() + testHitBox.getWidth()
-                    && testHitBox.getY() <= y
-                    && y <= testHitBox.getY() + testHitBox.getHeight()) {
+            if (testHitBox.contains(x, y)) {
                 hitBox = testHitBox;
             }
         }
@@ -145,24 +144,32 @@
     // Inner Class
 
     /**
-     * Simple bounding box class containing what data to return if that shape is selected
+     * Tappable region containing what data to return if that shape is selected. A region is
+     * either an axis aligned rectangle or a closed polygon; for a polygon the x, y, width and
+     * height describe its bounding box.
      */
     public static class HitBox {
 
         /////////////////
         // Member Variables
 
-        /** start point for tap */
+        /** left edge of the tappable rectangle or polygon bounding box */
         private int mX;
 
-        /** start point for tap */
+        /** top edge of the tappable rectangle or polygon bounding box */
         private int mY;
 
-        /** width for tap */
+        /** width of the tappable rectangle or polygon bounding box */
         private int mWidth;
 
-        /** height for tap */
+        /** height of the tappable rectangle or polygon bounding box */
         private int mHeight;
+
+        /** polygon vertex x coordinates, null when the hit box is a plain rectangle */
+        private int[] mPolyX;
+
+        /** polygon vertex y coordinates, null when the hit box is a plain rectangle */
+        private int[] mPolyY;
 
         /** Arbitrary object that can be anything */
         private Object mTag;
@@ -170,6 +177,14 @@
         /////////////////////////
         // Constructors/Init
 
+        /**
+         * create a rectangular hit box
+         * @param x left edge (source image pixels)
+         * @param y top edge (source image pixels)
+         * @param width rectangle width (source image pixels)
+         * @param height rectangle height (source image pixels)
+         * @param tag data to return when the rectangle is tapped
+         */
         public HitBox(int x, int y, int width, int height, Object tag) {
             mX = x;
             mY = y;
@@ -178,6 +193,44 @@
             mTag = tag;
         }
 
+        /**
+         * create a polygonal hit box. The polygon is closed automatically between the last and
+         * first vertex and may be convex or concave, but should not cross itself.
+         * @param xPoints vertex x coordinates (source image pixels)
+         * @param yPoints vertex y coordinates (source image pixels)
+         * @param tag data to return when the polygon is tapped
+         * @throws IllegalArgumentException if the arrays are missing, differ in length or hold
+         *         fewer than 3 vertices
+         */
+        public HitBox(int[] xPoints, int[] yPoints, Object tag) {
+            if (xPoints == null || yPoints == null) {
+                throw new IllegalArgumentException("polygon hit box needs x and y points");
+            }
+            if (xPoints.length != yPoints.length) {
+                throw new IllegalArgumentException("polygon hit box x and y point counts differ");
+            }
+            if (xPoints.length < 3) {
+                throw new IllegalArgumentException("polygon hit box needs at least 3 points");
+            }
+            mPolyX = xPoints.clone();
+            mPolyY = yPoints.clone();
+            int minX = mPolyX[0];
+            int maxX = mPolyX[0];
+            int minY = mPolyY[0];
+            int maxY = mPolyY[0];
+            for (int i = 1; i < mPolyX.length; i++) {
+                minX = Math.min(minX, mPolyX[i]);
+                maxX = Math.max(maxX, mPolyX[i]);
+                minY = Math.min(minY, mPolyY[i]);
+                maxY = Math.max(maxY, mPolyY[i]);
+            }
+            mX = minX;
+            mY = minY;
+            mWidth = maxX - minX;
+            mHeight = maxY - minY;
+            mTag = tag;
+        }
+
 
         ////////////////////
         // Getters/Setters
@@ -201,5 +254,117 @@
         public Object getTag() {
             return mTag;
         }
+
+        /**
+         * @return true if the hit box is a polygon rather than a plain rectangle
+         */
+        public boolean isPolygon() {
+            return mPolyX != null;
+        }
+
+        /**
+         * number of outline vertices. A rectangle reports its 4 corners
+         * @return vertex count
+         */
+        public int getPointCount() {
+            return mPolyX != null ? mPolyX.length : 4;
+        }
+
+        /**
+         * x coordinate of an outline vertex. Rectangle corners run clockwise from the top left
+         * @param index vertex index
+         * @return x coordinate (source image pixels)
+         */
+        public int getPointX(int index) {
+            if (mPolyX != null) {
+                return mPolyX[index];
+            }
+            switch (index) {
+                case 0:
+                case 3:
+                    return mX;
+                case 1:
+                case 2:
+                    return mX + mWidth;
+                default:
+                    throw new IndexOutOfBoundsException("rectangle corner index " + index);
+            }
+        }
+
+        /**
+         * y coordinate of an outline vertex. Rectangle corners run clockwise from the top left
+         * @param index vertex index
+         * @return y coordinate (source image pixels)
+         */
+        public int getPointY(int index) {
+            if (mPolyY != null) {
+                return mPolyY[index];
+            }
+            switch (index) {
+                case 0:
+                case 1:
+                    return mY;
+                case 2:
+                case 3:
+                    return mY + mHeight;
+                default:
+                    throw new IndexOutOfBoundsException("rectangle corner index " + index);
+            }
+        }
+
+        /**
+         * test whether a point lies inside the hit box. Points on the outline count as inside
+         * @param x x coordinate (source image pixels)
+         * @param y y coordinate (source image pixels)
+         * @return true if the point is inside or on the edge
+         */
+        public boolean contains(int x, int y) {
+            if (x < mX || x > mX + mWidth || y < mY || y > mY + mHeight) {
+                return false;
+            }
+            if (mPolyX == null) {
+                return true;
+            }
+            return polygonContains(x, y);
+        }
+
+        /**
+         * even-odd ray cast against the polygon outline
+         * @param x x coordinate (source image pixels)
+         * @param y y coordinate (source image pixels)
+         * @return true if the point is inside or on the edge
+         */
+        private boolean polygonContains(int x, int y) {
+            boolean inside = false;
+            int count = mPolyX.length;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                int xi = mPolyX[i];
+                int yi = mPolyY[i];
+                int xj = mPolyX[j];
+                int yj = mPolyY[j];
+                if (onSegment(x, y, xi, yi, xj, yj)) {
+                    return true;
+                }
+                if ((yi > y) != (yj > y)) {
+                    double crossX = xi + (double)(y - yi) * (xj - xi) / (yj - yi);
+                    if (x < crossX) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * test whether a point lies on the segment between two vertices
+         */
+        private static boolean onSegment(int px, int py, int ax, int ay, int bx, int by) {
+            long cross = (long)(bx - ax) * (py - ay) - (long)(by - ay) * (px - ax);
+            if (cross != 0) {
+                return false;
+            }
+            return Math.min(ax, bx) <= px && px <= Math.max(ax, bx)
+                    && Math.min(ay, by) <= py && py <= Math.max(ay, by);
+        }
     }
 }
